When saving a course or tiku search keyword fails, the exception is only dumped as a bare stack trace and then swallowed. Nothing in the app's own log says which history list was being written or which keyword was lost. The caller cannot tell either. Failed history saves should leave a tagged log entry that names the list type, the keyword, and the error, so lost entries can be traced.

Both addCourseSearch and addTikuSearch wrap dbManager.insert in a try block whose catch only calls e.printStackTrace(). The existing comment in addCourseSearch admits that the caller gets no sign the keyword was not saved. The delete and clear paths write their outcome through Logger.error with the app's tags, for example "deleteSearchs : " plus the row count. The insert path is the one write that leaves nothing in that log. A stack trace on its own says neither which of the two lists lost the entry nor which keyword it was. Both add methods share the same values-building code and differ only in the type constant, so a bare trace from either looks the same.

I want one small private helper next to addCourseSearch that both catch blocks call. It writes a single Logger.error line under the existing "交通云教育_数据库__" tag with the type, the keyword, whether a token was present, and the exception's simple class name and message. Keeping the formatting in one helper means the course and tiku paths log identically, the same way the two methods already mirror each other. I keep e.printStackTrace() so the full trace still reaches the system log as it does today. I rule out rethrowing or returning a flag. Callers such as CourseMoreActivity and TikuFragment call addCourseSearch(null, keyword) and addTikuSearch(null, ...) as fire-and-forget calls, and the task is diagnostics, not a change of contract. I also leave the clear methods' catch blocks alone. They already log their delete count on success, and the gap named here is the insert.

The token is deliberately not written to the log. It is the user's credential, and the log line only needs to show whether it was empty. An empty token means the row was going to be stored under a blank token, which is itself a useful hint when a save goes missing. I use TextUtils.isEmpty, which the file already calls. A keyword can never be null or empty by the time the catch runs, because both add methods return early on TextUtils.isEmpty(keyword). An exception's getMessage() may be null, and string concatenation then just prints "null", which is acceptable.

The comment above the course insert has to change. It currently says failures are printed and swallowed. After the change they are also logged with type and keyword, and the caller still gets no signal, so the comment should say exactly that.

Take addTikuSearch(null, "k16") with a token present, where insert throws an SQLiteException. Today the only trace is an untagged stack dump, and the method returns normally. With the new lines it still returns normally and still prints the trace. It also writes "addSearch failed, type : " followed by the TYPE_TIKU value, then ", keyword : k16, hasToken : true, error : SQLiteException : " and the exception's message. A successful insert writes nothing new. A test can force insert to throw and check that the method still completes without an exception and that the saved list is unchanged.

@@ -147,13 +147,25 @@
 		values.put(SearchDbHelper.COLUMN_TOKEN, token);
 		values.put(SearchDbHelper.COLUMN_RESV_ONE, type);
 
-		// Insert failures are printed and swallowed, so the caller gets no sign that the keyword
-		// was not saved.
+		// Insert failures are printed, logged with the type and keyword, and then swallowed, so
+		// the caller still gets no sign that the keyword was not saved.
 		try {
 			dbManager.insert("search", values);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			logInsertFailure(type, keyword, token, e);
+		}
+	}
+	
+	/**
+	 * Records a failed history insert under the database log tag. The type and keyword are
+	 * written so the lost entry can be identified; the token itself is never logged, only
+	 * whether one was present.
+	 */
+	private static void logInsertFailure(String type, String keyword, String token, Exception e) {
+		Logger.error("交通云教育_数据库__", "addSearch failed, type : " + type + ", keyword : " + keyword
+				+ ", hasToken : " + !TextUtils.isEmpty(token) + ", error : "
+				+ e.getClass().getSimpleName() + " : " + e.getMessage());
 	}
 	
 	/**
@@ -267,10 +279,12 @@
 		values.put(SearchDbHelper.COLUMN_TOKEN, token);
 		values.put(SearchDbHelper.COLUMN_RESV_ONE, type);
 
+		// Failures are logged the same way as in addCourseSearch and then swallowed.
 		try {
 			dbManager.insert("search", values);
 		} catch (Exception e) {
 			e.printStackTrace();
+			logInsertFailure(type, keyword, token, e);
 		}
 	}
 }
